When a voice query is recognised but its lookup fails or comes back with no lines, the user hears the fetch phrase and then nothing. The listener gets an error without any message, and it cannot tell a failed lookup from an empty answer. These two cases should end the way the other unsuccessful queries do: a readable message reported to the listener straight away, spoken aloud, and the listener's error callback called with that same message once speech ends. A failed lookup and an empty answer need different wording. Successful answers must behave as they do today.

The gap is in the last leg of a voice query. The matched option's fetch phrase is spoken, `listener.startSearching()` is called, and the fetch runs on a new thread. If that fetch yields nothing, the present code calls `subscriber.onError(new JustThrowable())`, and the error callback does nothing but `listener.onError(error.getMessage())`. That throwable carries no message, so the listener receives null and nothing is said. For a feature whose whole interface is speech, silence after a search announcement is the worst ending.

The second half of the problem is in `fetchResult`. It catches `JustThrowable`, prints it and returns a `SpeechOp.Response` holding a new empty list. From that point on a broken fetch and a genuine answer with no lines are the same value. Even if I gave the error callback a sentence to say, it could not pick the right one, because the difference is already gone by the time the emptiness check runs.

The class already has the right ending for unsuccessful queries. `speakErrorAnswer` reports the text through `setError` at once and calls `onError` with it after the speech is over. An empty recognition result, a recognizer error and an unmatched phrase all go that way, as the comment at the top of the class says. The fetch is the odd one out, so I route it through the same method instead of building a parallel path. The listener then sees one consistent sequence for every unsuccessful query.

To keep the two cases apart I let `fetchResult` declare `JustThrowable` and stop catching it. The subscriber lambda cannot let a declared throwable escape, so it catches it there and hands it to `subscriber.onError`. An empty response is no longer dressed up as an error: it goes through `onNext` like any other response, and the result callback checks whether there is anything to read. The error channel then means only that something went wrong.

I considered the smaller fix of replacing `error.getMessage()` with one fixed sentence. It would end the silence, but it would tell a user whose fetch failed that there is nothing to report, or tell a user with a valid empty answer to try again. Both are misleading. Putting a message into the throwable is no better: it would mix text meant for the user with whatever message some other exception happens to carry. Two constants beside the existing `NO_RESULTS` texts fit the class better.

Take a fetch where `doWork` throws `JustThrowable`. Today the throwable is printed, the list is empty, a second message-less throwable is made, and the listener gets `onError(null)` with no speech. With the new lines the original throwable reaches the error callback, is printed there, and the listener gets `setError("Sorry, I couldn't get that information, please try again")`. The sentence is spoken and `onError` follows with the same text.

Now take a fetch that succeeds with an empty list. Today it ends in exactly the same `onError(null)`. With the new lines it arrives in the result callback, `answers.isEmpty()` is true, and the user hears "I'm sorry but there is nothing to report right now". For a list such as ["A", "B"] nothing changes: `onResults` gets the list, and `speakAnswer` gets its own copy because it removes items as it goes.

The analytics call needs care, because the empty case now shares the `onNext` line with the successful one. I keep `sendAnalyticsEvent` behind a non-empty check, so the "Success" event is still sent from the background thread and only when there is an answer. Without that check, every empty response would start counting as a success, which would be a quiet regression in the numbers.

Threading stays as it is, with the fetch on a new thread and both callbacks observed on the main thread, so `speakErrorAnswer` runs where `speakAnswer` already does. An unexpected runtime exception in the fetch lambda should also arrive in the error callback, since the Rx library forwards those. Until now its raw message would have gone to the listener; now the user hears the general failure sentence and the details go to the stack trace, which is the better split. The presenter supplies the listener, and its `setError` probably just displays the text, but I still have to check that it copes with being called after `startSearching`.

Tests should pin three outcomes with a fake speech output whose callback I can trigger. A throwing fetch gives `setError` with the failure text, then `onError` with the same text only after the speech callback fires. An empty response does the same with its own text and sends no success event. A non-empty response calls `onResults` and never touches `setError`. In neither unsuccessful case should `onResults` be called or `onError` receive null.

@@ -3,8 +3,9 @@
  * is matched against the user's speech options, the matched option's fetch phrase is shown and
  * spoken, and only after that speech ends is the option's action fetched on a new thread. A
  * non-empty response is delivered to the listener on the main thread and then spoken line by line
- * until the listener's done is called. An empty recognition result, a recognizer error or a phrase
- * with no matching option instead goes through speakErrorAnswer. The constructor runs injection
+ * until the listener's done is called. An empty recognition result, a recognizer error, a phrase
+ * with no matching option, a failed fetch or an empty response instead goes through
+ * speakErrorAnswer, each with a message for the user. The constructor runs injection
  * before anything else, so userStore and textToSpeech are set for every later call, and destroy
  * stops the recognizer and releases speech output.
  */
@@ -49,6 +50,14 @@
      * Used when the phrase matches no speech option, which submit signals by throwing.
      */
     private static final String NO_RESULTS_FEATURE_NOT_ENABLED_FOR_FLEET = "I'm sorry but that information is not available";
+    /**
+     * Used when the fetch succeeds but its response has no lines to read.
+     */
+    private static final String NO_RESULTS_EMPTY_ANSWER = "I'm sorry but there is nothing to report right now";
+    /**
+     * Used when the fetch itself fails.
+     */
+    private static final String NO_RESULTS_FETCH_FAILED = "Sorry, I couldn't get that information, please try again";
 
     /**
      * Set by the inject call in the constructor; null until that call returns.
@@ -104,29 +113,33 @@
                         // the fetch phrase has been spoken.
                         textToSpeech.say(options.getFetchPhrase(), () -> {
                             listener.startSearching();
-                            // The fetch and the empty-response check run on a new thread, while
-                            // results and errors are observed on the main thread, so every
-                            // listener callback from here runs on the main thread.
+                            // The fetch runs on a new thread, while results and errors are
+                            // observed on the main thread.
                             Observable.create(subscriber -> {
-                                SpeechOp.Response response = fetchResult(options);
-                                if (response.data.isEmpty()) {
-                                    // An empty result, including one produced by a swallowed fetch
-                                    // error, reaches the error callback with a throwable that has
-                                    // no message; a null one would end the stream as completed.
-                                    subscriber.onError(new JustThrowable());
-                                } else {
-                                    // Sent from the background thread and only for a non-empty
-                                    // response.
-                                    sendAnalyticsEvent(userStore.getCurrentFleetId(), null, "Success", options.getAction());
+                                try {
+                                    SpeechOp.Response response = fetchResult(options);
+                                    if (!response.data.isEmpty()) {
+                                        // Sent from the background thread and only for a non-empty
+                                        // response.
+                                        sendAnalyticsEvent(userStore.getCurrentFleetId(), null, "Success", options.getAction());
+                                    }
                                     subscriber.onNext(response.data);
+                                } catch (JustThrowable throwable) {
+                                    subscriber.onError(throwable);
                                 }
                             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
-                                listener.onResults((List<String>) results);
-                                // speakAnswer removes items as it goes, so it gets its own copy
-                                // and the list handed to onResults is left unchanged.
-                                speakAnswer(new ArrayList<>((List<String>) results), listener);
+                                List<String> answers = (List<String>) results;
+                                if (answers.isEmpty()) {
+                                    speakErrorAnswer(listener, NO_RESULTS_EMPTY_ANSWER);
+                                } else {
+                                    listener.onResults(answers);
+                                    // speakAnswer removes items as it goes, so it gets its own copy
+                                    // and the list handed to onResults is left unchanged.
+                                    speakAnswer(new ArrayList<>(answers), listener);
+                                }
                             }, error -> {
-                                listener.onError(error.getMessage());
+                                error.printStackTrace();
+                                speakErrorAnswer(listener, NO_RESULTS_FETCH_FAILED);
                             });
                         });
                     } catch (SpeechRecognitionException e) {
@@ -144,7 +157,9 @@
     }
 
     /**
-     * setError reports the message at once, while onError waits until the message has been spoken.
+     * Common ending of every unsuccessful query, whether recognition, matching or the fetch fell
+     * short. setError reports the message at once, while onError waits until the message has been
+     * spoken.
      */
     private void speakErrorAnswer(SpeechContract.SpeechModelListener listener, String error) {
         listener.setError(error);
@@ -175,20 +190,15 @@
 
     /**
      * Wraps the cloud call in a SpeechOp together with an analytics event for the action. A
-     * JustThrowable from doWork is printed and replaced with an empty response, so the caller
-     * cannot tell a failure from an answer that has no lines.
-     */
-    private SpeechOp.Response fetchResult(SpeechOptions options) {
-        try {
-            return new SpeechOp(context, () -> {
-                // Passed as a lambda, so the cloud call runs only if and when SpeechOp invokes it,
-                // with the matched option's action text.
-                return speechApi.fetch(options.getAction());
-            }, actionEvent(options.getAction())).doWork();
-        } catch (JustThrowable throwable) {
-            throwable.printStackTrace();
-            return new SpeechOp.Response(null, new ArrayList<>());
-        }
+     * JustThrowable from doWork is passed on, so the caller can tell a failure from an answer
+     * that has no lines.
+     */
+    private SpeechOp.Response fetchResult(SpeechOptions options) throws JustThrowable {
+        return new SpeechOp(context, () -> {
+            // Passed as a lambda, so the cloud call runs only if and when SpeechOp invokes it,
+            // with the matched option's action text.
+            return speechApi.fetch(options.getAction());
+        }, actionEvent(options.getAction())).doWork();
     }
 
     /**
